Resetting the ad layer's static state in the test setup leaves out the rate prompt. The rate test switches `AdManager.showPrompt` and `AdManager.hasRated` itself and leaves them changed: prompt off, user rated. Any test that runs after it starts from that state, even though the file's header says setUp resets AdManager's statics. The same test also claims the prompt "stops" after a positive click but never checks that a later exit shows no prompt. Each test should start as a user who has not rated. The prompt's behaviour after rating, and with the prompt switched off, should be pinned down.

The header comment promises that setUp resets the static state of AdConfigUtils and AdManager, because that state outlives a single test. For AdManager, setUp only resets `lastAdTime`. The two flags that govern the rate prompt, `showPrompt` and `hasRated`, are left alone. Under Robolectric the tests of one class very probably share a sandbox, so statics carry over from one test to the next. That is the whole reason setUp clears `configBean`, `showBanner`, `channel` and `lastAdTime`.

`rateClickStoresItsFlagAndStopsThePrompt` works around the gap by setting `AdManager.showPrompt = true` and `AdManager.hasRated = false` at its own start. That makes the test itself correct. But it ends by asserting that `hasRated` is true and `showPrompt` is false, and nothing puts them back. Take an example. Under the present lines, once that test has run, every later test starts with `showPrompt == false` and `hasRated == true`. Before it runs, they start with whatever AdManager's initialisers give. The outcome of any test that touches the exit path, or anything that consults those flags, therefore depends on test order. That is exactly the kind of leak the comment in setUp says it prevents.

The fix belongs in setUp, next to `AdManager.lastAdTime = 0`. Each test should start with `showPrompt = true` and `hasRated = false`, the state of a user who has not rated. That choice matches what each test's storage looks like. Robolectric gives every test fresh application data, so the `userinfo` preferences hold no `ISGiveHaoping` flag at the start. A user with no stored rating and a rate prompt still on is the consistent pair.

The alternative the code suggests is to leave each test responsible for the flags it needs, as the rate test does now. That keeps the defaults out of the tests that never set them, and the header would stay wrong. Any new test on the exit path would have to remember the same two lines. Resetting in setUp makes those two lines in the rate test redundant, so the rate test no longer sets the flags itself. It relies on setUp and asserts what it expects instead. I also reword the comment in setUp, and the file header, to name the rate prompt flags. Otherwise they would still describe a narrower reset than the code performs.

The rate test also has a gap in what it checks. Its name says the click "stops the prompt", but the only evidence is `assertFalse(AdManager.showPrompt)`, which inspects a field rather than the behaviour. What the user sees is whether a later exit shows the prompt again. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. If a second call to `onExitDialogShown` after the click shows nothing new, the latest dialog is still the one that was answered. `assertSame(dialog, ...)` pins that down, and it needs a new static import of `assertSame` from `org.junit.Assert`.

The test calls `new AdManager().onExitDialogShown(activity, true)` and then reads the latest dialog as an `AlertDialog`. The sharpened rate test and the new cases all need that same pair of steps. I fold it into a small private helper beside `cacheConfig`. The helper makes the call exactly as the test does today and returns the latest dialog. It adds no idling: the existing test reads the dialog straight after the call, and idling there could run unrelated posted work before the read.

Before the click, the rate test now asserts two extra things. The `userinfo` preferences do not yet hold `ISGiveHaoping`, so the later `assertTrue` on that flag really proves that the click stored it. And `hasRated` is still false once the prompt is up, so the flag changes on the click rather than on showing. I deliberately do not assert that `showPrompt` is still true after the prompt appears. AdManager might well turn it off as soon as it shows the prompt once, and I have no grounds to pin that.

Two new cases cover the paths the flags are meant to gate. In the first, `hasRated` is already true, as the positive click sets it. An exit should then show no dialog at all, so `showExitAndGetLatestDialog()` returns null, and `hasRated` stays true. In the second, `showPrompt` is false. The exit should again show nothing, the flag should stay off, and no rating should be stored as a side effect. Both rely on `ShadowDialog.getLatestDialog()` being null at the start of a test. Robolectric resets it per test, and neither case shows another dialog first.

A third new case pins the setUp reset itself. It answers the prompt with a positive click and checks that `hasRated` is now true. It then calls `setUp()` again, as the runner does before the next test, and asserts `hasRated == false` and `showPrompt == true`. I stop at the flags and do not ask for a second prompt after that setUp. The stored `ISGiveHaoping` preference is still present within the same test, and AdManager may probably consult it. A prompt check there would test AdManager's reading of preferences, not the reset.

On the example again, but under the new lines: the rate test ends with `showPrompt == false` and `hasRated == true`, as before. The next test's setUp then puts them back to true and false before that test body runs. Any order of the tests now sees the same starting state. The rate test also gets the same starting state as before, because setUp gives it the two values it used to set by hand.

Edge cases. The new helper casts the latest dialog to `AlertDialog`, exactly as the existing test does, and a null passes through the cast unchanged, which the null assertions need. Calling `setUp()` from a test is safe. It builds a fresh activity, assigns the field and caches the config again. The helper always uses the current `activity` field, so it follows the new activity.

Nothing outside the tests changes. The names of the existing tests and `cacheConfig` stay as they are, and no production behaviour is touched. The other tests, for banners, interstitials, splash, fetching, downloads and the update dialog, keep every assertion they have. They only gain a starting state for the rate flags that no longer depends on whether the rate test ran before them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad layer under Robolectric. setUp resets the static state of AdConfigUtils and
- * AdManager, which outlives a single test. It then caches and loads a config with csj banners and
+ * AdManager, which outlives a single test: the config, banner switch and channel, the interstitial
+ * spacing and the rate prompt flags. It then caches and loads a config with csj banners and
  * interstitials, gdt splash and the no-ad channel huawei. Most tests call a helper, idle the main
  * looper so posted callbacks run, then check the result. Assertions before and after idling
  * separate what happens at once from what happens later.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,27 @@
         AdConfigUtils.loadAdConfig(context);
     }
 
+    /**
+     * Tells AdManager that the exit dialog is showing and returns the dialog shown latest: the
+     * rate prompt when one appears, or null if no dialog has shown yet in this test.
+     */
+    private AlertDialog showExitAndGetLatestDialog() {
+        new AdManager().onExitDialogShown(activity, true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Before
     public void setUp() {
-        // Restoring these statics keeps one test's changes, such as the huawei channel or a
-        // cleared lastAdTime, from reaching the next.
+        // Restoring these statics keeps one test's changes, such as the huawei channel, a
+        // cleared lastAdTime or an answered rate prompt, from reaching the next. The prompt
+        // flags start as for a user who has not rated, which matches the empty userinfo
+        // preferences each test begins with.
         AdConfigUtils.configBean = null;
         AdConfigUtils.showBanner = true;
         AdConfigUtils.channel = "official";
         AdManager.lastAdTime = 0;
+        AdManager.showPrompt = true;
+        AdManager.hasRated = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         cacheConfig("{\"ad_banner_type\":\"csj\",\"ad_splash_type\":\"gdt\",\"ad_interstitial_type\":\"csj\","
                 + "\"ad_exit_type\":\"gdtmb\",\"noadchannel\":\"huawei\","
@@ -171,11 +186,12 @@
 
     @Test
     public void rateClickStoresItsFlagAndStopsThePrompt() {
-        AdManager.showPrompt = true;
-        AdManager.hasRated = false;
-        new AdManager().onExitDialogShown(activity, true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // setUp leaves the prompt on and hasRated off, and nothing is stored yet.
+        assertFalse(activity.getSharedPreferences("userinfo", 0).getBoolean("ISGiveHaoping", false));
+        AlertDialog dialog = showExitAndGetLatestDialog();
         assertNotNull("the rate prompt shows", dialog);
+        // Showing the prompt does not count as rating; only the click does.
+        assertFalse(AdManager.hasRated);
         // A positive click is expected to store ISGiveHaoping in the userinfo preferences, set
         // hasRated and stop the prompt.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,6 +199,44 @@
         assertTrue(activity.getSharedPreferences("userinfo", 0).getBoolean("ISGiveHaoping", false));
         assertTrue(AdManager.hasRated);
         assertFalse(AdManager.showPrompt);
+        // A stopped prompt means the next exit shows no new dialog, so the latest one is still
+        // the prompt that was answered.
+        assertSame(dialog, showExitAndGetLatestDialog());
+    }
+
+    @Test
+    public void aUserWhoHasRatedIsNotPromptedAgain() {
+        // hasRated is what the positive click sets, so with it already set an exit is expected
+        // to show no prompt and leave the flag as it is.
+        AdManager.hasRated = true;
+        assertNull(showExitAndGetLatestDialog());
+        assertTrue(AdManager.hasRated);
+    }
+
+    @Test
+    public void aPromptThatIsTurnedOffShowsNothingAndStoresNothing() {
+        // With the prompt off, an exit is expected to show no dialog, keep the prompt off and
+        // store no rating.
+        AdManager.showPrompt = false;
+        assertNull(showExitAndGetLatestDialog());
+        assertFalse(AdManager.showPrompt);
+        assertFalse(AdManager.hasRated);
+        assertFalse(activity.getSharedPreferences("userinfo", 0).getBoolean("ISGiveHaoping", false));
+    }
+
+    @Test
+    public void setUpRestoresThePromptFlagsAfterTheyWereAnswered() {
+        // Answering the prompt changes both flags. Running setUp again, as the runner does before
+        // the next test, is expected to put them back for a user who has not rated.
+        AlertDialog dialog = showExitAndGetLatestDialog();
+        assertNotNull("the rate prompt shows", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.hasRated);
+        assertFalse(AdManager.showPrompt);
+        setUp();
+        assertFalse(AdManager.hasRated);
+        assertTrue(AdManager.showPrompt);
     }
 
     @Test
